If `showInterstitial` is called again while an earlier interstitial is still loading or showing, the manager starts a second waterfall. A double tap on an export button is the typical case. The loading dialog is shown again and a second load begins, so the user can end up seeing two ads in a row. Because IronSource keeps only one listener, the first caller may never hear back at all.

Only one interstitial should run per manager at a time. A repeated call should start nothing new. The running interstitial's result should reach exactly one caller, the newest, exactly once. Callers should also be able to ask whether an interstitial is still in progress.

Today `showInterstitial` has no memory of whether an earlier call is still running. Every call runs the device checks, shows the loading dialog and starts a load. That load is AdMob when the checks pass and the 60 second window has elapsed, and IronSource otherwise. The caller's callback is handed straight to whichever step runs. A second call that arrives before the first one has reported therefore starts a second, independent waterfall.

The code already admits part of the consequence. The comment in `onAdFailedToLoad` says IronSource keeps one global interstitial listener, and that only the newest callback receives IronSource events. So when two calls both land on IronSource, the first caller's callback is orphaned and never gets `onAdClosed` or `onAdFailed`.

When the first call goes to AdMob and the second arrives, the second finds `BaseApplication.startDate` freshly stamped. It goes down the IronSource branch, so the user can get an AdMob ad followed by an IronSource ad. Both callbacks then fire, and each probably navigates onward. `VideoBackgroundRemoverActivity` passes an `AdClosedCallback` carrying a path, so that likely means the next screen is opened twice.

Take a concrete case: a device that fails the checks, callback A, and then callback B a moment later. Currently the dialog is shown twice and `IronSource.loadInterstitial()` runs twice. The listener holding A is replaced by the one holding B, so A never hears anything and B hears once. In the AdMob case with A and then B inside the same 60 seconds, two ads can appear and A and B each hear once.

The behaviour I want is one running waterfall per manager. While it runs, a new call starts no load and shows no dialog; it only takes the place of the pending callback. When the waterfall ends, its single result goes to the newest callback, once. Under this rule the first example still gives B exactly one result, with no second load. The AdMob example gives one ad and one result to B, and A is dropped. That matches what the IronSource path already does to an earlier caller, so it does not introduce a new kind of silence. It just makes it consistent across all three steps.

I considered two other ways to treat the second call. One is to reject it immediately with `onAdFailed`. The callbacks in this program probably treat failure as "carry on without an ad", so that would trigger the onward action right away. The running waterfall would then trigger it a second time when the ad closes, which is the double navigation I am trying to remove. The other is to fan the result out to every caller. That has the same flaw, since each caller would proceed. Replacing the pending callback is the only option that keeps exactly one onward action.

To make this work, the steps must stop talking to the caller's callback directly. I keep the caller's callback in a private field, `pendingCallback`, which is null when nothing runs. Every step receives a small inner `WaterfallCallback` instead. Its `onAdClosed` and `onAdFailed` both call a helper, `finishInterstitial`, which reads the field, clears it and returns what was there. They then forward to that callback if it is not null.

This wrapper lives entirely in this class. Because of that, `AdmobCloseCallback`, `IronSourceInterstitialListener` and `loadFacebookInterstitial` need no change. They already accept an `AdManager.AdCallback`, and `IronSourceInterstitialListener` passes its callback on to `loadFacebookInterstitial`, so the wrapper flows through unchanged. A direct caller of `loadFacebookInterstitial` still gets its own callback untouched.

Clearing the field before forwarding matters. It means a second report from the same waterfall finds null and is dropped, so the "exactly once" part holds even if some SDK path reported twice. It also means the callback is free to call `showInterstitial` again from inside `onAdClosed`, and that call starts a fresh waterfall instead of being swallowed.

In `showInterstitial` the check sits at the very top. If `pendingCallback` is set, the method stores the new callback, logs with the existing "ROBIN" tag and returns before any device check, dialog or load. Otherwise it stores the callback, creates the wrapper and carries on as before. The three places that build an `IronSourceInterstitialListener`, plus the `AdmobCloseCallback`, now receive the wrapper. Nothing else in the routing changes: the 60 second rule, the stamping of `startDate` and the order of dialog and load stay as they are.

I also add a public `isInterstitialInProgress()` that returns whether `pendingCallback` is set. A screen can then disable its button or skip the call while an ad is pending, instead of relying only on the replacement rule.

Several comments become false and need mending. The class comment should describe the one-at-a-time rule. The `AdCallback` comment says all steps receive the callback given to `showInterstitial`, which is no longer literally true. The `onAdFailedToLoad` comment about only the newest callback receiving IronSource events should now say that setting the listener there replaces nothing of this manager that is still waiting. The file header's phrase that every step reports through the same `AdCallback` remains accurate, since every step shares the one wrapper.

The main risk is a waterfall that never reports: some ending path in `IronSourceInterstitialListener` that calls neither the callback nor `loadFacebookInterstitial`. In that case every later `showInterstitial` on this manager would be absorbed. It still has to be checked that IronSource's ready, show-failed, closed and load-failed paths each lead to a callback or to the Facebook step. Even today such a path would leave the loading dialog up and the user stuck, so the new rule does not make that case worse. A manager belongs to a single activity, which probably limits the damage to that screen. SDK callbacks and button taps probably both arrive on the main thread, so a plain field without synchronisation should be enough.

A test should pin down five things. First, a second `showInterstitial` before any report starts no second `IronSource.loadInterstitial()` and no second dialog. Second, when the wrapper then receives `onAdClosed`, only the second callback is called, and only once. Third, a further `onAdFailed` on the same wrapper reaches nobody. Fourth, `isInterstitialInProgress()` is true between the call and the report and false afterwards. Fifth, a call made from inside `onAdClosed` starts a new load.

@@ -42,7 +42,9 @@
 /**
  * Shows interstitials through a waterfall: AdMob, then IronSource, then Facebook. Each failed step
  * starts the next one. The callback gets onAdClosed when an ad is dismissed, and gets onAdFailed
- * when the Facebook step fails or a loaded AdMob ad can't be shown.
+ * when the Facebook step fails or a loaded AdMob ad can't be shown. Only one waterfall runs at a
+ * time: calling showInterstitial again while one is running starts no second load, and the result
+ * then goes once to the newest callback instead of the earlier one.
  */
 public final class AdManager {
     public final @NonNull Activity activity;
@@ -69,11 +71,17 @@
      */
     public @Nullable FrameLayout bannerContainer;
     public @Nullable TextView loadingText;
-
-    /**
-     * One instance travels through the whole waterfall: AdmobCloseCallback,
-     * IronSourceInterstitialListener and the Facebook listener all receive the callback given to
-     * showInterstitial.
+    /**
+     * The caller's callback for the interstitial waterfall that is running now, or null when none
+     * is running. A showInterstitial call made meanwhile only replaces it.
+     */
+    private @Nullable AdCallback pendingCallback;
+
+    /**
+     * Receives the result of showInterstitial. AdmobCloseCallback, IronSourceInterstitialListener
+     * and the Facebook listener report to a WaterfallCallback, which passes each result on to the
+     * callback pending at that moment, so only the newest caller of a running waterfall hears from
+     * it, and hears once.
      */
     public interface AdCallback {
 
@@ -86,6 +94,50 @@
     public AdManager(@NonNull Activity activity) {
         this.activity = activity;
         this.loadingDialog = new AdLoadingDialog(activity.getApplicationContext(), activity);
+    }
+
+    /**
+     * Tells whether an interstitial waterfall started by showInterstitial has not yet reported
+     * onAdClosed or onAdFailed.
+     */
+    public boolean isInterstitialInProgress() {
+        return pendingCallback != null;
+    }
+
+    /**
+     * Ends the running waterfall and returns the callback that should hear its result, or null if
+     * the result was already delivered. The field is cleared first, so the callback may start a new
+     * interstitial from inside onAdClosed or onAdFailed.
+     */
+    @Nullable
+    private AdCallback finishInterstitial() {
+        AdCallback target = pendingCallback;
+        pendingCallback = null;
+        return target;
+    }
+
+    /**
+     * Handed to every step of the waterfall instead of the caller's callback. Each result ends the
+     * waterfall and is forwarded to whichever callback is pending at that moment.
+     */
+    private final class WaterfallCallback implements AdCallback {
+
+        @Override
+        public void onAdFailed() {
+            AdCallback target = finishInterstitial();
+            if (target != null) {
+                target.onAdFailed();
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            AdCallback target = finishInterstitial();
+            if (target != null) {
+                target.onAdClosed();
+            }
+        }
+
     }
 
     public void destroyBanners() {
@@ -107,9 +159,20 @@
      * route. AdMob is tried only when the app came from Google Play on a device that is not an
      * emulator, not a Firebase Test Lab device, not rooted and not on a VPN, and when 60 seconds
      * have passed since the last AdMob attempt. Every other case goes straight to IronSource with
-     * the loading dialog up.
+     * the loading dialog up. While an earlier call is still running, a new call starts nothing and
+     * only takes the earlier callback's place, so the running waterfall reports to it alone.
      */
     public void showInterstitial(@NonNull final AdCallback callback) {
+        if (pendingCallback != null) {
+            // A double tap or a second caller would otherwise start a second load and could show a
+            // second ad; the running waterfall reports to this callback instead.
+            LogUtils.dTag("ROBIN", "Interstitial already in progress, newest callback takes over");
+            pendingCallback = callback;
+            return;
+        }
+        pendingCallback = callback;
+        final AdCallback waterfallCallback = new WaterfallCallback();
+
         String is_from_google_play = "APP INSTALLED FROM GOOGLE PLAY : " + DeviceChecks.isInstalledFromGooglePlay(activity);
         boolean isEmulator = false;
         // An exception from the emulator check counts as not an emulator.
@@ -183,7 +246,7 @@
                                 interstitialAd.show(activity);
                                 // The content callback is attached after show(); dismissal and
                                 // show failures both reach the caller through AdmobCloseCallback.
-                                interstitialAd.setFullScreenContentCallback(new AdmobCloseCallback(callback));
+                                interstitialAd.setFullScreenContentCallback(new AdmobCloseCallback(waterfallCallback));
                             }
 
                             @Override
@@ -191,10 +254,10 @@
                                 // The dialog stays up here; the IronSource listener closes it when
                                 // an ad is ready, or the Facebook step closes it later.
                                 LogUtils.dTag("ROBIN", "AdMob interstitial failed, load IronSource Bidding");
-                                // IronSource keeps one global interstitial listener, so each call
-                                // replaces the previous one and only the newest callback receives
-                                // IronSource events.
-                                IronSource.setInterstitialListener(new IronSourceInterstitialListener(AdManager.this, callback));
+                                // IronSource keeps one global interstitial listener; since this
+                                // manager runs one waterfall at a time, setting it here replaces
+                                // no listener of this manager that is still waiting for a result.
+                                IronSource.setInterstitialListener(new IronSourceInterstitialListener(AdManager.this, waterfallCallback));
                                 IronSource.loadInterstitial();
                             }
                         });
@@ -203,7 +266,7 @@
             else {
                 loadingDialog.show(ResourceUtils.getString(R.string.loading_ad), ResourceUtils.getString(R.string.loading));
 
-                IronSource.setInterstitialListener(new IronSourceInterstitialListener(this, callback));
+                IronSource.setInterstitialListener(new IronSourceInterstitialListener(this, waterfallCallback));
                 IronSource.loadInterstitial();
             }
         }
@@ -215,7 +278,7 @@
 
             loadingDialog.show(ResourceUtils.getString(R.string.loading_ad), ResourceUtils.getString(R.string.loading));
 
-            IronSource.setInterstitialListener(new IronSourceInterstitialListener(this, callback));
+            IronSource.setInterstitialListener(new IronSourceInterstitialListener(this, waterfallCallback));
             IronSource.loadInterstitial();
         }
     }
